After speech has been sent to the car, ending a read always holds the calling thread for a further fixed 2000 ms, however short the clip and even if the user has already interrupted the speech. Callers need to be able to choose how long that final pause lasts, including no pause at all, and to end it early from another thread. An early-end request made after the read has started but before the pause begins must still count, and must not carry over to the next read. Callers that ask for nothing keep today's 2000 ms pause.

At the end of a read, the code takes the monitor `lock` and calls `lock.wait(2000)`, then logs the nominal and the real time spent. The comment there says that nothing in the class notifies `lock`, so the wait normally runs in full, and that together with the 1000 ms latch wait before it `onReadEnd` can take about three seconds. The trailing pause presumably gives the car time to play out what it has buffered, which makes sense as a default but not as the only choice.

The gap is that the number is a literal and the only way to shorten the wait, apart from interrupting the waiting thread, is to reach for the public `lock` from outside and notify it. That is fragile in a specific way: a notify that arrives before the thread has entered `lock.wait` is lost. Somebody who interrupts speech while the stop command is still being answered would call notify, see nothing happen, and still sit through the whole 2000 ms. So two things are needed, a duration that can be set and an early-end request that is remembered.

For the duration I add `setEndWaitMillis`, backed by a field that starts at 2000. I prefer a setter to another constructor argument because the existing constructor describes the format of the audio, and the pause is a separate matter that may reasonably change between two reads on one object. Neither constructor has to change, and the known caller, which builds the object with no arguments and then goes through start, data and end, gets the same pause as before.

Zero needs care. It is the natural value for wanting no pause, but `Object.wait(0)` means waiting with no time limit at all. Simply passing the field through to `lock.wait` would turn the shortest request into a hang. The new code therefore enters the wait only if the value is greater than zero. Negative values are rejected in the setter with an `IllegalArgumentException`; otherwise they would be silently treated like zero at the end of a read, hiding a mistake in the caller's arithmetic.

For ending early I add `skipEndWait`, which sets a boolean and calls `notifyAll` while holding `lock`. The boolean covers the request that comes before the wait, and the notification covers the one that comes during it. Since the end of the read checks the flag and enters the wait under that same monitor, a request cannot slip in between the check and the wait. Calling it from another thread does not block for the length of the pause either, because `wait` gives up the monitor while it sleeps.

The flag has to be cleared somewhere, or one interruption would remove the pause from every later read on the same object. I clear it as the first thing in `onReadStart`, ahead of the start command. A request made once the start is under way therefore belongs to that read and survives until its end, while one left over from an earlier read is dropped. The consequence is that a request made before a read starts has no effect on it, and the method's comment says so.

I considered putting the wait in a loop that goes back to sleep until the time is up or the flag is set, which is the usual guard against spurious wake-ups. I decided against it because `lock` is public, and other code may already notify it to end the pause. Today such a notify ends the wait, and a loop would quietly take that away. Keeping a single `wait` preserves that behaviour, at the cost of the occasional early return that is already possible now.

Some values make the difference concrete. With nothing configured, the present lines call `lock.wait(2000)` and log `sleep:2000`; the new lines read 2000 from the field, make the same call and log the same nominal figure. With the pause set to 500, the wait is at most about 500 ms and the log begins with `sleep:500`. With 0, no wait is entered. If the pause is left at 2000 and the early-end request comes 300 ms into it, the thread returns after roughly 300 ms, with the log still showing 2000 as the nominal value beside the shorter real one.

The early-end request does not touch the latch wait of up to 1000 ms that comes first. That time serves the reply to the stop command, and cutting it short is a different decision. I state this limit in the comment on `skipEndWait`, so nobody expects `onReadEnd` to return at once. The value is read into a local under the monitor, so the log reports the duration that was actually used even if the setter is called meanwhile, and a change made during a pause applies from the next one. The comments saying that nothing notifies `lock` become false and have to be rewritten.

Tests should pin down the default of 2000, that zero returns promptly rather than hanging, and that a negative value throws. For early ending they should cover a request made during the pause, one made between start and end, and a second read on the same object that gets its full pause again after the first was cut short. Because real time is involved, the assertions should use generous upper bounds. Sending commands needs an application context and a car connection, so those will probably have to be replaced by test doubles.

@@ -2,7 +2,8 @@
  * Implements the audio-wave callbacks by turning a PCM stream into commands for the car.
  * onReadStart sends a start command with the format, rate, channel setting and buffer size;
  * onReadData sends one TTS data command per chunk; onReadEnd sends a stop command. onReadEnd then
- * blocks the calling thread for a bounded time before returning.
+ * blocks the calling thread for a bounded time before returning; setEndWaitMillis sets the length
+ * of the final pause and skipEndWait ends that pause early.
  */
 package net.fennora.sytaren.speech.utils;
 
@@ -26,9 +27,16 @@
 public class EcAudioData implements AudioDataWave {
 
     /**
-     * Monitor that onReadEnd waits on after the stop command; nothing in this class notifies it.
+     * Monitor that onReadEnd waits on after the stop command; skipEndWait notifies it. It also
+     * guards endWaitMillis and endWaitSkipped.
      */
     public final Object lock = new Object();
+    private static final long DEFAULT_END_WAIT_MILLIS = 2000;
+    private long endWaitMillis = DEFAULT_END_WAIT_MILLIS;
+    /**
+     * Remembers a skipEndWait call that comes before the pause begins; cleared by onReadStart.
+     */
+    private boolean endWaitSkipped;
     public int audioFormat;
     /**
      * Holds an AudioFormat channel configuration such as CHANNEL_OUT_MONO, not a count, and is
@@ -58,6 +66,31 @@
         this.sampleRate = sampleRate;
         this.bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelCount, audioFormat);
         System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how long onReadEnd pauses after the stop command has been dealt with. 0 means no pause.
+     * A pause that is already running keeps its length.
+     */
+    public void setEndWaitMillis(long endWaitMillis) {
+        if (endWaitMillis < 0) {
+            throw new IllegalArgumentException("endWaitMillis must not be negative: " + endWaitMillis);
+        }
+        synchronized (lock) {
+            this.endWaitMillis = endWaitMillis;
+        }
+    }
+
+    /**
+     * Ends the final pause of onReadEnd for the current read, from any thread. A call made after
+     * onReadStart but before the pause begins also counts; a call made before onReadStart does not.
+     * The wait for the answer to the stop command is not shortened.
+     */
+    public void skipEndWait() {
+        synchronized (lock) {
+            endWaitSkipped = true;
+            lock.notifyAll();
+        }
     }
 
     @Override
@@ -113,20 +146,29 @@
         } catch (InterruptedException ignore) {
         }
         long start = System.currentTimeMillis();
+        long endWait;
         synchronized (lock) {
-            try {
-                // Nothing in this class calls notify on lock, so this wait normally runs the full
-                // 2000 ms, which the log line below compares with the time actually spent. With
-                // the 1000 ms latch wait, onReadEnd can take about three seconds in total.
-                lock.wait(2000);
-            } catch (InterruptedException ignore) {
+            endWait = endWaitMillis;
+            // wait(0) would wait without a limit, so a pause of 0 must not get that far.
+            if (endWait > 0 && !endWaitSkipped) {
+                try {
+                    // Runs the full time unless lock is notified, as skipEndWait does. With the
+                    // 1000 ms latch wait and the default pause, onReadEnd can take about three
+                    // seconds in total.
+                    lock.wait(endWait);
+                } catch (InterruptedException ignore) {
+                }
             }
         }
-        L.d("EcAudioData", "sleep:" + 2000 + ",real sleep:" + (System.currentTimeMillis() - start));
+        L.d("EcAudioData", "sleep:" + endWait + ",real sleep:" + (System.currentTimeMillis() - start));
     }
 
     @Override
     public void onReadStart() {
+        // A skip requested for an earlier read must not shorten this one.
+        synchronized (lock) {
+            endWaitSkipped = false;
+        }
         Application context = MainApplication.getInstance();
         PXCBasePair pxcForCar = PXCService.getInstance(context).getPXCForCar();
         ECP_P2C_AUDIO_START ecpP2CAudioStart = new ECP_P2C_AUDIO_START(context);
